The client world registers entities that are waiting in its queue at a fixed rate of ten per tick. After a large batch of spawn packets, for example on joining a busy area, the rest trickle in over many ticks. Nothing outside the world can see how many are still waiting. There is also no way to register them all at once before the first frame. The per-tick rate should be adjustable, including an unlimited setting. Callers should be able to read the queue size and to drain the whole queue on demand, without risk of looping forever.

Today tick() registers queued entities in a loop headed by a comment saying it handles at most ten per tick. The loop takes any element of the pending set through its iterator and removes it from the set. Unless loadedEntities already holds it, the loop hands it to registerEntity. The bound is the literal 10 in the loop condition. Nothing else in the class reads or exposes that number, and nothing reports how large the pending set is.

The limit exists for a good reason: it spreads registration over several ticks so one tick does not stall on a burst of entities. But the right value depends on the caller. A loading screen that is about to hand over to rendering would rather drain everything now. A constrained client might want fewer than ten. The literal also means every reader has to trust the comment and the number to stay in sync.

What I want is an instance setting for the per-tick budget, with ten as the default so current behaviour is untouched. A budget of zero will mean no limit. Callers also get a read-only count of waiting entities and a way to drain the queue on demand. All of this stays inside the class. The queue is private, and only the world knows how its entries move between pending and registered.

I hold the default in a public constant, DEFAULT_PENDING_BUDGET, set to 10. The constructor copies it into a new pendingBudget field. tick() then passes the field to a private helper, registerPending, instead of running the loop inline. The old comment moves with it and now speaks of the budget rather than a fixed ten, so it stays true.

The unlimited case is where the obvious solution breaks. The simple reading of "no limit" is to keep taking from pending until it is empty. But registerEntity in this class probably puts an entity back into pending when the superclass refuses to register it. An entity that is refused every time would then be taken, refused, re-queued and taken again forever, and the tick would never finish. So the unlimited path cannot loop on the live set.

Instead it copies pending with toArray and works through that snapshot. Each entity in the copy is taken off the live set with pending.remove, and is registered only if that removal succeeds. Anything that fails and is queued again stays in pending for the next drain rather than being retried within this one. The loop runs exactly as many times as the snapshot has entries, so it always ends.

Checking the return value of remove also covers a second case. onEntityAdded probably drops an entity from pending once the superclass accepts it. If registering one entity in the batch causes another snapshot entry to be added that way, the later entry is no longer in the set. Processing it again would be wrong, and the failed remove makes the helper skip it without counting it.

For a positive budget I keep the present loop shape: take the iterator's first element, remove it, register it unless it is already loaded. It stays bounded by the budget and still stops early when pending empties. With the default budget of ten this does exactly what tick() does today, including its known quirk: within one tick, an entity that is refused and re-queued may be picked again among the ten. I leave that alone on purpose, so the default path shows no visible difference.

I considered other shapes. A static field next to debugDisabled and phase would be shorter, but it would make every world share one setting, which fits poorly with a value that belongs to one client session. I also considered treating negative numbers as unlimited. That would let a sign slip such as minus one silently turn off throttling. So the setter throws IllegalArgumentException with the offending value for any budget below zero, and zero is the single, documented spelling of unlimited.

The helper returns how many entities it took off the queue. That includes entries skipped because loadedEntities already held them, since those are cleared from the queue as well. tick() ignores this count. flushPending returns it, so a loading screen can tell whether anything was left over.

The new public methods follow the class's habit of guarding with debugDisabled. getPendingCount returns the size of pending, or zero while debugging is disabled. flushPending calls the helper with a budget of zero, or returns zero while disabled. The getter and setter for the budget deliberately skip that guard: they only touch a plain field, and a setting should not vanish because of a debug switch.

A worked example. Suppose 25 entities arrive in one burst and none is already loaded. Today the first tick registers 10, the second 10 and the third the last 5. With the budget left at its default the new code does the same. After setPendingBudget(0), all 25 go through in the first tick. After setPendingBudget(4), they take seven ticks: six of four and a final one.

A second example, with an entity that is always refused. Say pending holds three entities and the superclass rejects the middle one each time. flushPending snapshots three entries and removes each from the live set. It registers the first and third, then returns 3. The rejected entity is back in pending, so getPendingCount reports 1 afterwards instead of the call hanging.

Tests should pin down several things. A new world reports a budget of 10. Setting -1 throws and leaves the old budget in place. With a budget of zero, one tick empties a pending set of any size. With a positive budget, exactly that many entries leave the queue per tick. flushPending ends and reports a leftover count when an entity is always refused. With debugDisabled set, getPendingCount and flushPending both return zero. None of this changes addEntity, removeEntity or the lines that use GameWorld elsewhere: the constructor signature is the same, and every existing name keeps its meaning.

@@ -13,6 +13,10 @@
     private Set registered;
     private LinkedList entities;
     private WorldImpl tileGrid;
+    private int pendingBudget;
+
+    // how many queued entities tick() registers by default; a budget of zero means no limit
+    public static final int DEFAULT_PENDING_BUDGET = 10;
     private static String[] strings;
 
     public static boolean debugDisabled = false;
@@ -31,6 +35,7 @@
         entities = new LinkedList();
         registered = new HashSet();
         pending = new HashSet();
+        pendingBudget = DEFAULT_PENDING_BUDGET;
         world = client;
         isRemote = true;
         difficulty = timelineCellIndex;
@@ -139,14 +144,8 @@
             this.setTime(this.getTime() + 1L);
             this.rainTicks = this.calculateSkyDarkness(1.0F);
 
-            // registers at most ten queued entities per tick
-            for (int i = 0; i < 10 && !this.pending.isEmpty(); i++) {
-                Entity4 entity = (Entity4) this.pending.iterator().next();
-                this.pending.remove(entity);
-                if (!this.loadedEntities.contains(entity)) {
-                    this.registerEntity(entity);
-                }
-            }
+            // registers at most pendingBudget queued entities per tick, or all of them for a budget of zero
+            this.registerPending(this.pendingBudget);
 
             this.world.processPackets();
 
@@ -168,6 +167,37 @@
             this.tileGrid.isEmpty();
             this.renderEntities();
         }
+    }
+
+    private int registerPending(int budget) {
+        int processed = 0;
+
+        if (budget == 0) {
+            // drain a snapshot, so entities that fail and queue again wait for the next drain
+            Object[] batch = this.pending.toArray();
+            for (int i = 0; i < batch.length; i++) {
+                Entity4 entity = (Entity4) batch[i];
+                if (this.pending.remove(entity)) {
+                    if (!this.loadedEntities.contains(entity)) {
+                        this.registerEntity(entity);
+                    }
+                    processed++;
+                }
+            }
+
+            return processed;
+        }
+
+        while (processed < budget && !this.pending.isEmpty()) {
+            Entity4 entity = (Entity4) this.pending.iterator().next();
+            this.pending.remove(entity);
+            if (!this.loadedEntities.contains(entity)) {
+                this.registerEntity(entity);
+            }
+            processed++;
+        }
+
+        return processed;
     }
 
     private static void initStrings() {
@@ -307,6 +337,29 @@
         }
     }
 
+    // how many queued entities tick() registers at most; zero means no limit
+    public final int getPendingBudget() {
+        return this.pendingBudget;
+    }
+
+    public final void setPendingBudget(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("pending budget must not be negative: " + budget);
+        }
+
+        this.pendingBudget = budget;
+    }
+
+    // number of entities still waiting to be registered
+    public final int getPendingCount() {
+        return !debugDisabled ? this.pending.size() : 0;
+    }
+
+    // registers everything queued right now and returns how many entries left the queue
+    public final int flushPending() {
+        return !debugDisabled ? this.registerPending(0) : 0;
+    }
+
     public final Entity4 getEntity(int entityID) {
         return !debugDisabled ? (Entity4) this.entityIndex.get(entityID) : null;
     }
